Each row in the marked business record list prints the record's whole main content, however long it is. One record with a long report pushes its neighbours off the screen and makes the list hard to scan for flags. Long content should appear as a short preview that visibly says there is more. Tapping that text should show all of it, and tapping again should shorten it. A record opened this way should stay open while the list scrolls. Taps on long text now toggle it instead of reaching the row. Short content must look and behave as it does today.

Today the content view gets its text in a single step: the record's main content goes through `MyStringUtil.orNoData`, then `Html.fromHtml`, and the result goes straight to `tvContent.setText`. Nothing in that step looks at how long the result is. The row is therefore as tall as the text, unless the layout caps the lines, which still has to be checked. The attachments and the flag icon are bound right after it, so long text probably also puts distance between a title and the flag that belongs to it.

What I want is a preview by default and the whole text on demand. The decision belongs where the content is bound, because that is the place that has both the record and the view. I move the content handling into its own method, `bindContent`, and `initView` calls it where it used to set the text.

The obvious alternative is `setMaxLines` with an ellipsis on the view. The trouble is knowing whether anything was cut. `getLineCount` only means something after layout, and during binding a recycled view still carries the layout of its previous record. I would need a posted callback to decide whether the text should be tappable, and that callback could fire after the view has moved on to another record. Cutting the text itself gives an answer immediately and the same answer on every device.

I measure the parsed text, not the stored string. Cutting raw HTML at a fixed index could land inside a tag or an entity, and markup would count against the limit. After `Html.fromHtml` I have characters the user actually sees, and `SpannableStringBuilder` can copy a range of them together with the styling that falls in that range.

Two limits are needed. A character limit of 120 handles one dense paragraph, but a record made of many very short paragraphs can be tall with few characters. So the preview also stops at the fourth line break. Both counts begin at the first non-blank character. Otherwise content that opens with several breaks would give a preview holding nothing but the marker.

Trailing breaks need care, because `Html.fromHtml` ends a paragraph with them. Take `<p>a</p><p>b</p>`, which parses to `a`, two breaks, `b`, two breaks: six characters. The fourth break is at index 5, so a plain comparison with the length would call this text long and offer to reveal two empty lines. I compare with the end of the visible text instead, which is 4. Since 5 is not below 4, the text is set exactly as now and cannot be tapped. With a third paragraph `c`, the visible end becomes 7, so the text is long and the preview reads `a`, a blank line, then `b` and the marker.

For the plain case, take 300 letters without breaks. The present lines put all 300 in the view. With the new ones the view first holds the first 120 letters followed by an ellipsis and a small downward triangle. After a tap it holds all 300 followed by an upward triangle, and another tap returns to the preview. A text of exactly 120 letters stays whole, while one of 121 is shortened.

The marker is a symbol and not a word, so it needs no string resource and no translation. It has to stand out from the content, so I colour it with `standard_important`, the colour the title line already falls back to. That lookup is written out twice in the title code, once for a malformed colour and once for a value without a `#`. With the marker as a third user I put it in `importantColor` and have all three call it. The title keeps the same colour in both cases.

Whether a record is open cannot live in the view, since the same view serves different records as the list scrolls. It cannot be keyed by position either, because a position may stand for another record after the data changes. I keep a set of the opened records in the adapter. It compares by identity, since I would have to check how `sBusinessConfigRecord` defines equality, and two records that happen to compare equal must not open together. The price is that a reload which builds new record objects shows them shortened again. That seems right to me for fresh data. The set also holds on to opened records for the life of the adapter, which is bounded by what a user taps.

Recycling also affects the click listener. A view that last showed a long text has a listener and is clickable, and `setOnClickListener(null)` alone does not undo the second part. For short content I clear the listener and also call `setClickable(false)`, so the tap goes on to the row as it presumably does now. If the layout itself declares the content view clickable, that would be lost, so the layout is worth a look.

On long content the tap is consumed by the text. If the list reacts to row taps, the user then has to touch another part of the row. I accept this because the alternative, making only the small triangle tappable, gives a poor target and needs a movement method that interferes with scrolling. The listener rebinds only its own text view, so I do not need to refresh the list, and the flag and attachments are not rebuilt for a tap on the text.

One smaller edge is the cut at 120 characters. It can fall between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis. When the last kept character is a high surrogate, the preview stops one character earlier. The preview also drops blank characters at its end, so the marker sits directly after the last visible character and not alone on an empty line.

For callers nothing changes in the interface. `BusinessRecordMarkedListFragment` builds the adapter with the activity, the records, itself and a boolean, and it implements `onFlagClick`. Both still fit as they are. It gets the shortened rows without doing anything, which is the purpose. If it builds a new adapter on some refresh, the opened rows close again, since the set belongs to the adapter.

A test should pin down the boundary and the recycling. Bind 120 letters and 121 letters and check that only the second carries the marker. Bind the two-paragraph and three-paragraph examples and check that only the latter is shortened. Tap a long record, bind another long record into the same holder and then the first one again. The second must appear shortened and the first still open. Finally, bind a short record into a holder that showed a long one, and check that its content view is no longer clickable.

@@ -2,12 +2,16 @@
  * Lists business config records as flat rows with a flag icon. The icon shows whether each record
  * is marked and reports clicks to the owner through Callback. The base adapter gets this row
  * layout through setLayoutId and this holder through initHolder. initView then fills a holder from
- * one record at a time, so every view it touches must be set on every call.
+ * one record at a time, so every view it touches must be set on every call. Long content starts as
+ * a short preview, and tapping the text switches between the preview and the full content.
  */
 package com.velvenor.manageproject.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,14 +27,30 @@
 import com.velvenor.manageproject.utils.MyViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BusinessRecordMarkedAdapter extends BaseButterKnifeAdapter<sBusinessConfigRecord>{
+
+    // A preview ends at whichever limit comes first, counted from the first visible character.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_BREAKS = 4;
+    // An ellipsis with a downward triangle, and an upward triangle.
+    private static final String EXPAND_MARKER = "\u2026 \u25BE";
+    private static final String COLLAPSE_MARKER = " \u25B4";
 
     /**
      * Hides the flag icon for every row when true. The click listener is still attached to it.
      */
     private boolean hideFlag;
     private Callback callback;
+    /**
+     * Records whose long content is shown in full. Compared by identity, so equal records open
+     * separately.
+     */
+    private final Set<sBusinessConfigRecord> expandedRecords =
+        Collections.newSetFromMap(new IdentityHashMap<sBusinessConfigRecord, Boolean>());
 
     public interface Callback{
         /**
@@ -88,10 +108,10 @@
             try {
                 viewHolder.tvRegInfo.setTextColor(Color.parseColor(titleColor));
             } catch (IllegalArgumentException e) {
-                viewHolder.tvRegInfo.setTextColor(context.getResources().getColor(R.color.standard_important));
+                viewHolder.tvRegInfo.setTextColor(importantColor());
             }
         } else {
-            viewHolder.tvRegInfo.setTextColor(context.getResources().getColor(R.color.standard_important));
+            viewHolder.tvRegInfo.setTextColor(importantColor());
         }
         // Shows the date and the staff name, separated by three spaces.
         viewHolder.tvRegInfo.setText(MyStringUtil.concatAll(record.getRegDate(), "   ", record.getRegStaffName()));
@@ -101,7 +121,7 @@
         // stays visible whatever its value.
         viewHolder.mTvProjectName.setVisibility(MyStringUtil.isEmptyOrNullLiteral(record.getProjectName()) ? View.GONE
             : View.VISIBLE);
-        viewHolder.tvContent.setText(Html.fromHtml(MyStringUtil.orNoData(record.getMainContent())));
+        bindContent(viewHolder.tvContent, record);
         MyViewUtil.renderAttachments(context, record.getImageList(), viewHolder.llGallery);
         viewHolder.mIvFlag.setVisibility(hideFlag ? View.GONE : View.VISIBLE);
         // Only the trimmed value "T" counts as marked and shows the filled flag. Any other value,
@@ -118,6 +138,72 @@
         });
     }
 
+    private int importantColor(){
+        return context.getResources().getColor(R.color.standard_important);
+    }
+
+    private void bindContent(final TextView tvContent, final sBusinessConfigRecord record){
+        Spanned content = Html.fromHtml(MyStringUtil.orNoData(record.getMainContent()));
+        int fullEnd = trimmedEnd(content, content.length());
+        int previewEnd = findPreviewEnd(content);
+        if(previewEnd >= fullEnd){
+            // The view may have shown a long record before, so taps must reach the row again.
+            tvContent.setText(content);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        if(expandedRecords.contains(record)){
+            tvContent.setText(withMarker(content, fullEnd, COLLAPSE_MARKER));
+        } else {
+            tvContent.setText(withMarker(content, trimmedEnd(content, previewEnd), EXPAND_MARKER));
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                if(!expandedRecords.remove(record)){
+                    expandedRecords.add(record);
+                }
+                bindContent(tvContent, record);
+            }
+        });
+    }
+
+    private CharSequence withMarker(Spanned content, int end, String marker){
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+        builder.append(marker);
+        builder.setSpan(new ForegroundColorSpan(importantColor()), end, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static int findPreviewEnd(CharSequence content){
+        int start = 0;
+        while(start < content.length() && Character.isWhitespace(content.charAt(start))){
+            start++;
+        }
+        int end = Math.min(content.length(), start + PREVIEW_MAX_CHARS);
+        int breaks = 0;
+        for(int i = start; i < end; i++){
+            if(content.charAt(i) == '\n' && ++breaks == PREVIEW_MAX_BREAKS){
+                return i;
+            }
+        }
+        // Never cut a surrogate pair in half.
+        if(end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    // Html.fromHtml leaves line breaks after the last paragraph; they do not count as content.
+    private static int trimmedEnd(CharSequence content, int end){
+        while(end > 0 && Character.isWhitespace(content.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public boolean isEmpty(){
         // Reports non-empty even when the data list has no items.
